The moment rows on "my page" always show the user who was signed in when the list adapter was created. The adapter takes the current user once, in its constructor, and reuses that snapshot on every bind. If the user changes their nickname or avatar, gains or loses VIP status, or a different account signs in while the page's adapter lives on, the rows keep the old details after a refresh. Opening a moment's detail screen also passes the old user. Rows and the detail screen should show the user who is current at that moment.

Today the constructor reads `State.getInstance().currUserData` and stores it in the `userData` field. It never reads it again. In `onBindViewHolder`, the VIP badge visibility comes from `userData.isVIP()`, the avatar from `userData.getUserImg()`, and the name from `userData.getNickName()`. The discussion tap handler passes `userData` as the "user" extra to `MomentDetailActivity`. All four therefore depend on a value frozen at construction time. The file's own comments say so: the constructor doc notes that every row shows the user who was current when the adapter was built.

The problem comes from mixing two lifetimes. The fragment builds the adapter once, as `new DynamicWorksAdapt(mContext, momentDataList)`, and keeps it in a field. It then probably reloads `momentDataList` and notifies the adapter whenever the page refreshes. The moment list is held by reference, so those refreshes pick up new moments. The user is a copy of a reference taken earlier. If the app replaces `currUserData` with a new object after a profile edit or a sign-in, which is probably how State is updated, the adapter keeps pointing at the old object. No notify call can fix that.

Here is an example. Say the adapter is built while `currUserData` has nickname "A" and `isVIP()` is false. The user then becomes a VIP and renames to "B", and State now holds a new UserData. The page reloads and notifies. Under the present code, every rebound row still shows "A", the badge stays GONE, and a discussion tap sends the "A" object as "user". Under the new code, each bind reads State at that moment, so the rows show "B" with the badge VISIBLE, and the tap sends whatever State holds when the tap happens.

I considered keeping the field and adding a setter or refresh method that the fragment must call after a profile change. That needs the caller to know about the change and remember to call it. It would also still allow the detail screen to get a stale user between binds. Reading State where the value is used removes the duplicate copy completely. It also keeps the constructor signature, so the fragment's call and its `setOnItemClickListener` lambda work unchanged.

In `onBindViewHolder` I take one local `userData` from State at the start of the item branch. The badge, avatar and name in one row then all come from the same object, even if State changes during the bind. The existing lines keep using the name `userData` unchanged. The discussion listener does not use that local. It reads `State.getInstance().currUserData` inside the lambda, so a tap that happens long after the bind still sends the current user. The moment extra stays the bound `data`, because that object is tied to the row. The field goes away, since nothing else in the class reads it. The UserData import stays in use through the local's type.

The null case does not change in practice. If no user is current, the old code stored null at construction, and the first item bind threw on `userData.isVIP()`. The new code throws at the same call, in the same situation, only measured against the current State instead of the one at construction. I am not adding a guard here; this change is about freshness, not about a missing user. The footer branch never touched the user and is unaffected. So are `getItemCount` and `getItemViewType`.

Three comments become false and need mending. The class header says the user is read once at construction. The constructor doc says every row shows the user from when the adapter was built. The discussion comment should now say the user is the one current at tap time. The attention-button and VIP comment above the badge line is still accurate, because the badge still follows the current user rather than the moment.

A test should build the adapter with one UserData in State, replace `currUserData` with another that has a different nickname and VIP flag, and then bind an item row. It should check that `userName` shows the new nickname and `vipImg` has the matching visibility. A second test should replace State again after binding, then perform a click on `discuss`, and check that the started intent's "user" extra is the latest object while "moment" is still the bound moment. A third should bind the footer position with no user set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * getItemCount reports the list size plus one, and getItemViewType marks the index equal to the
  * size as the footer. onCreateViewHolder inflates the footer or item layout from that type.
  * onBindViewHolder then fills item rows from the moment and from the current user, which is read
- * once at construction. Row taps go to the listener set through setOnItemClickListener, and taps
+ * again from State on every bind, so a changed name, avatar or VIP status shows on the next
+ * refresh. Row taps go to the listener set through setOnItemClickListener, and taps
  * on the discussion area open the moment's detail screen.
  */
 package com.garronex.mypage;
@@ -48,7 +49,6 @@
      */
     private int                           FOOTER = 0, NORMAL = 1;
     private List<MomentData>              momentDataList;
-    private UserData                      userData;
     /**
      * The row tap handler calls this directly, so it must be set before rows can be tapped.
      */
@@ -63,12 +63,12 @@
 
     /**
      * The list is kept by reference, so the caller's later changes show up once the adapter is
-     * notified. Every row shows the user who is current when the adapter is built.
+     * notified. The current user is not kept here: each bind reads it from State, so a rebind
+     * after the user changes shows the new name, avatar and VIP badge.
      */
     public DynamicWorksAdapt(Context context, List<MomentData> momentDataList) {
         this.context = context;
         this.momentDataList = momentDataList;
-        userData = State.getInstance().currUserData;
     }
 
     /**
@@ -115,6 +115,9 @@
         if (holder instanceof ItemViewHolder) {
             MomentData data=momentDataList.get(position);
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Read the current user on every bind rather than once at construction, so a name,
+            // avatar or VIP change made after the adapter was built shows on the next rebind.
+            final UserData userData = State.getInstance().currUserData;
             //关注按钮
             itemViewHolder.attention.setVisibility(View.GONE);
             // The attention button is always hidden, and the VIP badge follows the current user
@@ -143,12 +146,12 @@
             itemViewHolder.more.setOnClickListener(view -> {
 
             });
-            // Passes the bound moment and the current user as extras under the keys moment and
-            // user.
+            // Passes the bound moment and the user who is current at the time of the tap as
+            // extras under the keys moment and user.
             itemViewHolder.discuss.setOnClickListener(view -> {
                 Intent intent = new Intent(context, MomentDetailActivity.class);
                 intent.putExtra("moment", data);
-                intent.putExtra("user", userData);
+                intent.putExtra("user", State.getInstance().currUserData);
                 context.startActivity(intent);
             });
 
